The disease list always shows every entry for its crop. A host screen that wants to offer a search box has no way to narrow it, so the user must scroll and read each name. Let the host call filterByName(String) on DiseaseFragment so that only entries whose name contains the given text are listed. Surrounding spaces should not count, and null or blank text should bring the full list back. If nothing matches, the usual empty view should appear. Calling it before the screen is built must be safe and take effect on first load. Without a filter, nothing changes.

The list is assembled inside getLocalData from crop_id alone. Its own comment says that "1" gives six entries and that any other value gives none. Nothing between that assembly and the isFirst block looks at what the user wants to find, and the fields next to crop_id hold only type_id and flag. The method is private too, so the host has no way to ask for a shorter list. The gap is a missing input, not a fault in how the list is displayed.

The natural place to narrow is right after the entries are collected and before isFirst is tested. From that point the code only cares whether diseaseBeanList is empty, so a list reduced to nothing takes the same route as a crop with no entries: the loading group goes away, the recycler is hidden and groupEmpty is shown. I don't need a second empty state or a separate branch for an unsuccessful search.

I considered passing the text through getDiseaseFragment with the other arguments, but that would fix it at creation time, while a search box changes as the user types. CropActivity creates the fragment with crop_id and "1" and puts it in mFragments, so a host can keep the instance and call a method on it later. That creation call stays exactly as it is. Filtering inside the adapter is another possibility, but then the size check that picks the empty view would still see the unfiltered list.

The new method has to force a rebuild, because the adapter work sits behind isFirst. It therefore sets isFirst to true and page to 1 before calling getLocalData. It stores the text in nameFilter, so any later getLocalData call, including one after a pull to refresh, narrows by the same text instead of quietly returning to everything. I use null for "no filter", and null, an empty string and plain spaces all end up as null. If the cleaned text equals the current one, the method returns early, which avoids a pointless new adapter when a search box reports the same text twice.

Timing needs care. A host may call this straight after creating the fragment, when swipeRefreshLayout is still null, and getLocalData would then fail on the first view it touches. In that case the method only records the text and leaves isFirst set, and the next load picks it up. If the view has been torn down, the binding has probably cleared the field, and the same check covers that. The text lives in the instance only, so after the system recreates the fragment the host has to supply it again.

Take crop "1", with two of its entries named 小麦白粉病 and 小麦根腐病. Today both reach the isFirst block whatever the user is after. With filterByName(" 白粉 ") the stored text is 白粉, the first name contains it and the second does not, so only the first of the two goes on. With filterByName("水稻") neither name matches, and if no other entry does either, size() is 0 and the empty view appears. A following filterByName("  ") turns the filter back to null, and the collected list passes through untouched.

One existing comment stops being true. The note above the empty check says mAdapter stays unset on that path, which holds while a crop's list never changes between loads. Once a filter can empty a list that was already displayed, mAdapter still holds the earlier adapter behind the hidden recycler. I keep that behaviour, since the next non-empty load should replace it, and correct the comment to say so.

A test should pin down four things: a matching text lists only the matching names in their existing order, a text with no match shows the empty view, clearing it restores the full list, and a call made before the view exists does not throw and is honoured on first load. Matching is a plain contains on getName, so descriptions are not searched and letter case matters. It is also worth checking that tapping an entry in a narrowed list opens that entry, which probably holds if the click handler reads from the current adapter.

@@ -97,6 +97,10 @@
     private String crop_id = "";
     private String type_id = "";
     private String flag = "";
+    /**
+     * Trimmed text that an entry's name must contain to be listed; null lists every entry.
+     */
+    private String nameFilter;
 
     /**
      * Always builds a new instance. Arguments go in a Bundle so initData can read them back.
@@ -193,8 +197,47 @@
     }
 
     /**
+     * Lists only the entries whose name contains keyword, ignoring spaces around it. A null or
+     * blank keyword lists every entry again. The keyword also holds for later refreshes.
+     */
+    public void filterByName(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        page = 1;
+        isFirst = true;
+        // Without bound views the text is only kept, and the next load applies it.
+        if (swipeRefreshLayout != null) {
+            getLocalData();
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+     * the same order.
+     */
+    private List<DiseaseBean> applyNameFilter(List<DiseaseBean> diseaseBeanList) {
+        if (nameFilter == null) {
+            return diseaseBeanList;
+        }
+        List<DiseaseBean> matches = new ArrayList<>();
+        for (DiseaseBean diseaseBean : diseaseBeanList) {
+            if (diseaseBean.getName().contains(nameFilter)) {
+                matches.add(diseaseBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a new list on every call: crop_id "1" gives six entries and any other value gives an
-     * empty list. TextUtils.equals accepts a null crop_id.
+     * empty list. TextUtils.equals accepts a null crop_id. The entries are then narrowed by
+     * nameFilter, which can leave the list empty as well.
      */
     private void getLocalData() {
         List<DiseaseBean> diseaseBeanList = new ArrayList<>();
@@ -209,12 +252,14 @@
 
         }
 
+        diseaseBeanList = applyNameFilter(diseaseBeanList);
+
         if (isFirst) {
 
             groupLoading.setVisibility(View.GONE);
 
-            // Returns before isFirst is cleared, so a later refresh tries again; mAdapter stays
-            // unset.
+            // Returns before isFirst is cleared, so a later refresh tries again; mAdapter keeps
+            // the adapter of an earlier list, or stays null if there was none.
             if (diseaseBeanList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 groupEmpty.setVisibility(View.VISIBLE);
